TouchProcessor counts single and double taps but tells nobody about them. The rule view hands it a TouchCallback through the constructor and through setCallback, yet the callback is thrown away, the interface has no methods, and comments in the class admit that a single tap just returns to idle and a double tap goes unreported. Taps on the ruler should reach the listener. A lone tap should be reported once the wait for a second tap runs out. A second tap within that wait should be reported at once. Each report should carry where the tap was released. Listeners written against today's empty interface must keep compiling.

The class already does the hard part. On a release with no movement and one pointer, onTouchEvent calls notifyTouchUp. From state 0 that moves to 1 and schedules the shared runnable after holdDelay, which is 800 ms through the one-argument constructor. From state 1 it moves to 2 and reschedules after tapDelay, 250 ms. When the runnable fires, handleTimeout returns state 1 or 2 to 0. What is missing is any output. Both constructors take a TouchCallback and drop it. setCallback has an empty body. TouchCallback declares nothing. The comments in handleTimeout and notifyTouchUp say so outright. The rule view builds the processor with a callback and then calls setCallback with the same one, so the caller clearly expects to be notified, but no notification ever happens.

The two moments to report are already marked by the state machine. A single tap is only certain once state 1 expires without a second tap, so that report belongs in the state 1 branch of handleTimeout. A double tap is known when notifyTouchUp moves state from 1 to 2, so that report belongs there and can fire at once. Reporting the single tap from notifyTouchUp in state 0 would be wrong, because every double tap would then also produce a single tap first. The point of waiting holdDelay is to tell the two apart.

The interface needs methods, but other code already implements TouchCallback, most likely as an anonymous class or a view-level listener with no methods. Abstract methods would break every such implementer. So I give TouchCallback two default methods, onSingleTap(float x, float y) and onDoubleTap(float x, float y), each with an empty body. An existing implementer keeps compiling and simply ignores taps, and a new one overrides what it needs. The name TouchCallback, setRulerViewClickListener's signature and both constructors stay as they are.

The processor has to keep the callback. I add a private callback field. The two-argument constructor, which the one-argument one delegates to, assigns it, and setCallback assigns it too. The caller passes the same object through both paths, so both end up with the same reference. A listener can also pass null, or clear itself later with setCallback(null), so every call site checks for null before calling. With no callback the processor behaves exactly as it does today and only counts.

A report without a position is of little use to a ruler, so each callback gets the coordinates of the release that counted. I add public tapX and tapY, next to the existing public downX and downY. I set them in the ACTION_UP branch, and only inside the existing condition that the gesture did not move and saw one pointer, right before notifyTouchUp. That placement matters. If they were written for every up, a dragged gesture while in state 1 would overwrite the first tap's point, and the later onSingleTap would report where the drag ended. With the assignment inside the condition, a moved gesture does not touch them, and the single tap reported after the timeout carries its own release point.

Ordering inside the two branches matters for listeners that react by touching the processor. In handleTimeout I set state to 0 before calling onSingleTap, so a listener that reads state sees idle. In notifyTouchUp I call onDoubleTap after state becomes 2 and the 250 ms timeout is scheduled. A listener that calls cancelPending from inside the callback then removes the timeout that was just posted rather than an older one. That is a strange thing to do, but it behaves predictably.

Take a down at (100, 200) and an up at (102, 201) with nothing after it. No move event comes between the down and the up, so moved stays false as the down set it, and maxPointerCount is 1. Today state goes to 1, and 800 ms later handleTimeout sets it to 0 and nothing else happens. With the change, tapX and tapY become 102 and 201, state goes to 1, and at the 800 ms timeout state returns to 0 and onSingleTap(102, 201) is called once.

Now add a second clean tap released at (150, 205), 300 ms after the first. Today state goes from 1 to 2, the timeout is replaced by one 250 ms away, and state returns to 0 then, silently. With the change, tapX and tapY become 150 and 205, and onDoubleTap(150, 205) fires right at the second release. When the 250 ms timeout runs, handleTimeout is in state 2 and only cancels and resets, so no single tap follows the double tap. A third clean tap inside those 250 ms updates tapX and tapY, but notifyTouchUp does nothing in state 2, so no callback fires. That matches the existing comment about further ups in state 2, which I reword because it is no longer true that such an up changes nothing at all.

A few edges are unchanged. A two-finger tap still fails the maxPointerCount check and is never counted or reported. A cancel only resets the pointer count, so a tap already counted before the cancel is still reported when its timeout expires. That follows from the state machine as it stands, and I leave it alone. onSingleTap always runs on the main looper, because the handler is built on it. onDoubleTap runs on whatever thread delivers touch events to onTouchEvent, which for a view is the main thread.

Several comments become false and need mending. The class header now says which callback fires at which state change. The handleTimeout javadoc says state 1 also reports a single tap. The comments saying no callback is kept go away. The javadoc on the new defaults says when each is called.

I considered other ways the code suggests and rejected them. One is a separate listener interface with its own setter. That would leave TouchCallback and setCallback as dead parameters, and the caller already passes its listener through them. Another is to report only the double tap and let the caller time single taps itself. That would duplicate the holdDelay logic the processor already owns.

A test on a Robolectric looper should pin down five things. First, one clean tap gives exactly one onSingleTap with the release coordinates after holdDelay, and no onDoubleTap. Second, two clean taps inside holdDelay give one onDoubleTap with the second release point and no onSingleTap, even after tapDelay passes. Third, a tap followed within holdDelay by a drag past 30 px still reports onSingleTap at the first tap's point. Fourth, a null callback leaves the state transitions exactly as before. Fifth, an implementation that overrides neither method still compiles and receives nothing.

@@ -5,7 +5,8 @@
  * calls notifyTouchUp, which steps state from 0 to 1 or from 1 to 2 and reposts the one shared
  * runnable on a main-looper handler. When that runnable fires, handleTimeout sets state back to 0;
  * with the defaults, two taps 800 ms apart or less go 0, 1, 2, then back to 0 250 ms after the
- * second.
+ * second. The callback hears onDoubleTap as the second tap lands, and onSingleTap when state 1
+ * times out without a second tap; both carry the point where the counted tap was released.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget.ruleview;
 
@@ -41,6 +42,15 @@
     public int maxPointerCount = 1;
     public boolean moved = false;
     /**
+     * Where the last counted tap was released; reported to the callback.
+     */
+    public float tapX;
+    public float tapY;
+    /**
+     * Receives single and double taps; may be null, in which case taps are only counted.
+     */
+    private TouchCallback callback;
+    /**
      * One shared instance, so removeCallbacks in schedulePending and cancelPending can find the
      * posted copy.
      */
@@ -55,6 +65,7 @@
     }
 
     public TouchProcessor(TouchCallback callback, long holdDelay) {
+        this.callback = callback;
         this.holdDelay = holdDelay;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -68,14 +79,18 @@
     }
 
     /**
-     * States 1 and 2 return to idle when their delay expires. State 0 only cancels.
+     * States 1 and 2 return to idle when their delay expires. State 0 only cancels. State 1 also
+     * reports a single tap, since no second tap arrived within holdDelay.
      */
     public final void handleTimeout() {
         if (0 == this.state) {
             cancelPending();
         } else if (1 == this.state) {
-            // no callback is kept, so a single tap only returns to idle
+            // no second tap arrived within holdDelay, so the first one stands on its own
             this.state = 0;
+            if (this.callback != null) {
+                this.callback.onSingleTap(this.tapX, this.tapY);
+            }
         } else if (2 == this.state) {
             cancelPending();
             this.state = 0;
@@ -90,7 +105,9 @@
         } else if (1 == this.state) {
             this.state = 2;
             schedulePending(this.tapDelay);
-            // no callback is kept, so nothing is told of the second tap
+            if (this.callback != null) {
+                this.callback.onDoubleTap(this.tapX, this.tapY);
+            }
         }
     }
 
@@ -103,10 +120,25 @@
         this.handler.postDelayed(this.pendingRunnable, delay);
     }
 
+    /**
+     * Replaces the callback; null stops reporting while taps are still counted.
+     */
     public void setCallback(TouchCallback callback) {
+        this.callback = callback;
     }
 
     public interface TouchCallback {
+        /**
+         * Called on the main looper holdDelay ms after a tap that no second tap followed.
+         */
+        default void onSingleTap(float x, float y) {
+        }
+
+        /**
+         * Called from onTouchEvent when a second tap lands within holdDelay of the first.
+         */
+        default void onDoubleTap(float x, float y) {
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,9 +157,11 @@
                 moved = xMoved || yMoved;
                 break;
             case MotionEvent.ACTION_UP:
-                // A further up while state is 2 changes nothing, because notifyTouchUp acts only
-                // in states 0 and 1.
+                // A further up while state is 2 only moves tapX and tapY; notifyTouchUp acts only
+                // in states 0 and 1, so no callback fires for it.
                 if (!moved &&  1 == this.maxPointerCount) {
+                    this.tapX = event.getX();
+                    this.tapY = event.getY();
                     notifyTouchUp();
                 }
                 this.maxPointerCount = 0;
